The banner's timing cannot be tuned once it exists. The rotation interval is fixed at construction, and the time the "更多应用" overlay stays up after a tap is hard-wired to two seconds. Neither can be set from code or from the layout XML. Hosts that want slower rotation on one screen, or a longer window for pressing the button, have to rebuild the view. Both values should be readable and changeable at runtime, and the overlay time should also be settable from XML. Apps that change nothing must behave exactly as today.

Today refreshInterval is written only in the two constructors, each clamping against DEFAULT_REFRESHINTERVAL. Its doc comment says exactly that: both constructors raise any smaller interval to this value. After construction there is no way to change it. The field is package-private, so only classes in the same package can touch it, and a host app in another package cannot. overlayShowTime is worse off. It is a private field initialised to 2000 with no setter and no XML attribute, and onTouchEvent passes it straight to sendEmptyMessageDelayed on the OverlayHideHandler.

The wanted feature is a small public timing API. It needs setters and getters for both values, plus one new XML attribute for the overlay time, since the XML constructor already reads refresh_interval the same way. The rotation interval already has an XML attribute and a code constructor argument, so it only needs the runtime setter.

For setRefreshInterval I reuse the clamp the constructors already apply, so the minimum stays consistent. A call with 3000 stores 5000, and a call with 8000 stores 8000. The harder question is what happens to a rotation message that is already waiting on the old interval. BannerRotateHandler, BannerResponseListener and OverlayHideHandler all read banner.refreshInterval each time they schedule. So simply storing the value would take effect from the next scheduling. The catch is that a change from, say, 60000 down to 5000 would still sit out the rest of the old minute once.

I restart the pending wait, but only when three things hold: the handler exists, isBannerViewVisible is true, and handler.hasMessages(MSGID_FLIPAD) reports a queued rotation. In that case I remove the message and post a fresh one with the new interval, the same remove-then-send pattern the file uses everywhere else.

When the overlay is up, onTouchEvent has already removed MSGID_FLIPAD, so nothing is rescheduled. The queued hide message will then schedule rotation with the new value on its own. When the window is hidden, cancelTimer has cleared the messages and isBannerViewVisible is false, so the setter only stores the value. onWindowVisibilityChanged then uses it on the next VISIBLE.

One edge case remains. startTimer and the installed-app path in onWindowVisibilityChanged post a zero-delay rotation. If the setter runs on the same looper turn, before that message is dispatched, the message is replaced by one delayed by the full interval. I accept that. It only delays one rotation, and the alternative is tracking which delay each pending message carries, which this class has no place for.

For the overlay time, I pull the 2000 into a DEFAULT_OVERLAYSHOWTIME constant and add a MIN_OVERLAYSHOWTIME of 1000. An overlay that vanishes in a fraction of a second would make the button practically impossible to press. It would also immediately reschedule rotation through OverlayHideHandler, so tiny or negative values are raised to the minimum, mirroring how refreshInterval is clamped. setOverlayShowTime(500) stores 1000, and setOverlayShowTime(3000) stores 3000.

DEFAULT_OVERLAYSHOWTIME must be declared before overlayShowTime. Its initialiser refers to DEFAULT_OVERLAYSHOWTIME by simple name, and a forward reference there does not compile. I keep them as private final int to match DEFAULT_REFRESHINTERVAL. onTouchEvent reads overlayShowTime at each tap. A change therefore applies from the next tap, and a hide message already queued keeps its old delay. That is fine and is stated in the field's comment.

In the XML constructor I read a new overlay_show_time attribute with getAttributeUnsignedIntValue, defaulting to DEFAULT_OVERLAYSHOWTIME, and pass it through setOverlayShowTime so the same clamp applies. I place the read next to the refresh_interval read. A layout without the attribute gets 2000, which is today's behaviour exactly. A layout with overlay_show_time="4000" keeps the overlay for four seconds. A hex value too large for a signed int comes back negative and is clamped to 1000 rather than producing a negative delay. The code constructor keeps its signature, and a code-built banner still starts at 2000.

Some comments become false and need mending. The DEFAULT_REFRESHINTERVAL doc must mention the setter as well as the constructors. The onTouchEvent comment that says the overlay hides after overlayShowTime "(2000 ms)" has to say that this is only the default. The constructor comment's example of 3000 becoming 5000 stays true.

Nothing callers rely on changes. MSGID_FLIPAD, handler, refreshInterval and the package-private startTimer and cancelTimer keep their names and visibility. ScreenStateReceiver, OverlayHideHandler and BannerResponseListener keep compiling and reading the same fields.

A test should pin down several behaviours. Both setters clamp: 3000 gives 5000, and 0 or -1 overlay time gives 1000. The getters return what was stored. With the banner visible and a rotation pending, setting a new interval leaves exactly one MSGID_FLIPAD queued. With the banner hidden, setting it queues none. An XML banner without overlay_show_time reports 2000 from getOverlayShowTime.

@@ -92,12 +92,23 @@
     //广告滚动间隔参数默认设置为5秒钟
     int refreshInterval = 5000;
     /**
-     * Lower limit for refreshInterval; both constructors raise any smaller interval to this value.
+     * Lower limit for refreshInterval; both constructors and setRefreshInterval raise any smaller
+     * interval to this value.
      */
     private final int DEFAULT_REFRESHINTERVAL = 5000;
 
-    //Banner上Overlay中安装按钮的显示时间
-    private int overlayShowTime = 2000;
+    /**
+     * Default time the overlay stays shown after a tap, in milliseconds.
+     */
+    private final int DEFAULT_OVERLAYSHOWTIME = 2000;
+    /**
+     * Lower limit for overlayShowTime; setOverlayShowTime raises any shorter time to this value so
+     * the button can still be pressed.
+     */
+    private final int MIN_OVERLAYSHOWTIME = 1000;
+
+    //Banner上Overlay中安装按钮的显示时间; read at each tap, so a change applies from the next tap
+    private int overlayShowTime = DEFAULT_OVERLAYSHOWTIME;
 
     //四种动画过渡资源的名称
     private final String[][] animationResource = {
@@ -178,6 +189,10 @@
         int time = attrs.getAttributeUnsignedIntValue(nameSpace, "refresh_interval", DEFAULT_REFRESHINTERVAL);
         // Same clamp as the other constructor: a refresh_interval of 2000 becomes 5000.
         refreshInterval = (time < DEFAULT_REFRESHINTERVAL) ? DEFAULT_REFRESHINTERVAL : time;
+        // Without overlay_show_time the overlay keeps the default time; shorter values are clamped
+        // by setOverlayShowTime.
+        int showTime = attrs.getAttributeUnsignedIntValue(nameSpace, "overlay_show_time", DEFAULT_OVERLAYSHOWTIME);
+        setOverlayShowTime(showTime);
         int style = attrs.getAttributeIntValue(nameSpace, "transition", 0);
         // The transition integer indexes AnimationType in declaration order, so 2 gives
         // ANIMATION_FADE; any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -455,7 +470,8 @@
                 if (!content.getText().equals(dianjin))
                     installBtn.setText("立刻赚取");
                 // The first tap shows the overlay, stops rotation and queues a new
-                // OverlayHideHandler message that hides it after overlayShowTime (2000 ms), then
+                // OverlayHideHandler message that hides it after overlayShowTime (2000 ms unless
+                // changed by setOverlayShowTime or overlay_show_time), then
                 // breaks and returns false. A tap while the overlay is shown hides it at once and
                 // returns true, leaving the queued hide message to restart rotation.
                 if (overlay.getVisibility() == View.GONE) {
@@ -552,6 +568,35 @@
     }
 
     /**
+     * 设置Banner滚动间隔，单位毫秒；小于默认值时使用默认值
+     */
+    public void setRefreshInterval(int interval) {
+        refreshInterval = (interval < DEFAULT_REFRESHINTERVAL) ? DEFAULT_REFRESHINTERVAL : interval;
+        // A rotation already waiting on the old interval is restarted with the new one while the
+        // banner is shown; otherwise the value is used when the next rotation is scheduled.
+        if (handler != null && isBannerViewVisible && handler.hasMessages(MSGID_FLIPAD)) {
+            handler.removeMessages(MSGID_FLIPAD);
+            handler.sendEmptyMessageDelayed(MSGID_FLIPAD, refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 设置Overlay安装按钮的显示时间，单位毫秒；小于最小值时使用最小值
+     */
+    public void setOverlayShowTime(int showTime) {
+        // An overlay hide message already queued keeps its old delay.
+        overlayShowTime = (showTime < MIN_OVERLAYSHOWTIME) ? MIN_OVERLAYSHOWTIME : showTime;
+    }
+
+    public int getOverlayShowTime() {
+        return overlayShowTime;
+    }
+
+    /**
      * Banner滚动动画效果类型
      */
     public enum AnimationType {
